The do-not-disturb banner becomes hard to read when its turn-off button is wide relative to the banner, as happens with a large system font, a long translation or a narrow banner. The button takes all the width it asks for, and the message wraps into a thin column or nearly vanishes.

The message should stay readable in those cases: when it would have to wrap in less than half of the width next to the icon, show the button below it, at the end, and let the banner grow taller. Wherever there is room, the banner should look as it does today.

The banner lays out its content in a Row with a fixed gap, and only the message carries weight(1f). A Row measures its unweighted children first, so the icon and the button claim what they want and the message gets the remainder, however small. Nothing sets a floor for that remainder. The button label is a string resource, so its width grows with the font scale and with the language, while the banner's width does not. The text that explains the banner is therefore the first thing to give way.

Take an inner width of 300 px, an icon of 16 px and a gap of 8 px. With an 80 px button the present Row leaves the message 300 - 16 - 8 - 8 - 80 = 188 px, which is fine. With a 190 px button it leaves 78 px, and a message that needs 400 px on one line breaks into many short ones. What I want is that the first case keeps its 188 px and the second gives the message the full 276 px beside the icon, with the button underneath.

Weights alone do not get me there. Giving the button a non-filling weight as well would cap it at its share, but a Row does not hand the unused part of that share back to the message, so the ordinary case would get worse. Capping the button's width would squeeze or cut its label instead. Switching on the font scale needs an arbitrary threshold and misses long translations and narrow banners. BoxWithConstraints knows the width but not the button's, and it fails if a caller ever asks for intrinsic sizes. A small private Layout can compare the actual widths, so I go with that and keep the three children as they are.

The rule has two conditions. The button moves down only if the message would get less than half of the width it could have next to the icon, and if that is also less than the message needs on one line. With the numbers above, 78 is below 138 and below 400, so it stacks; 188 is not below 138, so it does not. The second condition protects a short message next to a long button: if both fit on one line, there is nothing to repair and the arrangement stays a row.

I read the icon and button widths through maxIntrinsicWidth rather than from measured placeables. When a parent asks a Layout for its intrinsic height, the default implementation runs the measure block with substitutes that report the full available width as their own, which would make the button look enormous and the banner too tall. Asking for the intrinsic width gives the right answer in both passes. It also means an unbounded width is harmless, because offset keeps an infinite maximum infinite and the comparison then never chooses stacking.

Height needs some care too. In a row, all three children stay vertically centred on each other, and if the caller imposes a larger minimum height the whole content is centred in it, as CenterVertically does now. When stacked, the icon is centred on the message only, since centring it against message plus button would make it float between the two. If the height is capped, I reserve the button's height and the gap before measuring the message, so the message is shortened before the button is lost. A caller that fixes the banner's height would get little benefit from stacking, and whether one does still has to be checked.

Placement uses placeRelative, so right-to-left layouts mirror as a Row does, and the button remains at the end edge in both arrangements. The new layout expects exactly one node from each child. Icon and Text give that, and SecondaryButton probably does as well, but that is worth confirming. DndBanner's own parameters stay untouched, and so do its strings, colours and callback. The descriptive comments that speak of a single row and of weight have to follow the new behaviour.

A test should pin the wide case by checking that the button starts after the message's end and that the two overlap vertically. It should then compose the banner in a narrow width, or with a large font scale, and check that the button's top lies below the message's bottom and that the message reaches more than half of the width beside the icon. A click in the stacked arrangement should still invoke onTurnOffClick once. An intrinsic-height parent is a useful third case, since it guards the reason for using intrinsic widths.

@@ -1,13 +1,12 @@
 /*
- * Renders a do-not-disturb notice as one row: a bell-off icon, a message that takes the leftover
- * width, and a small secondary button whose taps go to the caller's callback. The caller's
- * modifier sizes and places the banner, while the inner row always fills the banner's width. A
- * themed preview shows it at full width.
+ * Renders a do-not-disturb notice: a bell-off icon, a message that takes the leftover width, and
+ * a small secondary button whose taps go to the caller's callback. They share one row unless the
+ * button would squeeze the message, in which case it moves below. The caller's modifier sizes and
+ * places the banner, while the content always fills its width. A themed preview shows it at full
+ * width.
  */
 package com.vallelix.composable.banner
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +14,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.vallelix.composable.button.ButtonSize
 import com.vallelix.composable.button.secondary.SecondaryButton
@@ -39,17 +42,16 @@
         modifier = modifier,
         color = VallelixTheme.colorScheme.bgActive
     ) {
-        // Padding is large horizontally and small vertically, and spacedBy puts the small gap
-        // between icon, text and button.
-        Row(
+        // Padding is large horizontally and small vertically, and the small gap separates icon,
+        // text and button.
+        BannerLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = VallelixTheme.spacing.spacingLg,
                     vertical = VallelixTheme.spacing.spacingSm
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm)
+            gap = VallelixTheme.spacing.spacingSm
         ) {
             // contentDescription is null, so the icon is treated as decorative and the message
             // text carries the meaning.
@@ -60,11 +62,10 @@
                 tint = VallelixTheme.colorScheme.fgQuarterary
             )
 
-            // weight(1f) gives the text all width left after the icon and button are measured,
-            // which pushes the button to the row's end.
+            // BannerLayout gives the text the width left beside the icon, and beside the button
+            // when that still leaves enough room.
             Text(
                 text = stringResource(id = R.string.DO_NOT_DISTURB_MESSAGE_ON),
-                modifier = Modifier.weight(1f),
                 color = VallelixTheme.colorScheme.textPrimary,
                 style = VallelixTheme.typography.textSmSemibold
             )
@@ -79,6 +80,46 @@
     }
 }
 
+// Expects an icon, a message and a button, in that order, and places them in a row with the button
+// at the end. If the message would have to wrap in less than half of the width beside the icon,
+// the button goes below it instead.
+@Composable
+private fun BannerLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (icon, message, button), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic widths keep the decision right when a parent asks for the intrinsic height.
+        val messageX = icon.maxIntrinsicWidth(loose.maxHeight) + gapPx
+        val buttonSpace = button.maxIntrinsicWidth(loose.maxHeight) + gapPx
+        val besideIcon = loose.offset(horizontal = -messageX)
+        val besideButton = besideIcon.offset(horizontal = -buttonSpace)
+        val stacked = besideButton.maxWidth < besideIcon.maxWidth / 2 &&
+            besideButton.maxWidth < message.maxIntrinsicWidth(loose.maxHeight)
+
+        val iconPlaceable = icon.measure(loose)
+        val buttonPlaceable = button.measure(besideIcon)
+        val belowSpace = if (stacked) gapPx + buttonPlaceable.height else 0
+        val messagePlaceable = message.measure(
+            if (stacked) besideIcon.offset(vertical = -belowSpace) else besideButton
+        )
+
+        val rowHeight = maxOf(
+            iconPlaceable.height,
+            messagePlaceable.height,
+            if (stacked) 0 else buttonPlaceable.height
+        )
+        val width = constraints.constrainWidth(messageX + messagePlaceable.width + buttonSpace)
+        val height = constraints.constrainHeight(rowHeight + belowSpace)
+        layout(width, height) {
+            val top = (height - rowHeight - belowSpace) / 2
+            val buttonY = if (stacked) rowHeight + gapPx else (rowHeight - buttonPlaceable.height) / 2
+            iconPlaceable.placeRelative(0, top + (rowHeight - iconPlaceable.height) / 2)
+            messagePlaceable.placeRelative(messageX, top + (rowHeight - messagePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, top + buttonY)
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
